The web page screen loses the user's place. Links open inside the embedded page, but the toolbar's back arrow always reports "close" to the host, even after the user has followed several links. One tap throws away the whole browsing trail instead of returning to the previous page. The page is also rebuilt from the starting URL whenever the fragment's view is recreated, for example after rotation or on return from the back stack. Back should step through the pages visited in the view before closing, and the visited page and its history should survive recreation.

Today onCreateView inflates the layout and sets the toolbar title from the arguments. It gives the Toolbar a navigation listener that calls mListener.onFragmentInteraction(0) whenever a listener is attached. It then sets up the WebView with JavaScript, DOM storage and a plain WebViewClient, so followed links stay inside the view. Finally it calls loadUrl with the URL argument. The WebView exists only as a local variable in that method. Nothing keeps its history once the view goes away, and the navigation listener never looks at it.

That causes two related problems, both part of the fragment's one job of showing a browsable page. Because the WebViewClient keeps links in place, the user can move several pages deep. The toolbar's back arrow ignores that and always sends 0, which the host activity probably treats as "close". Also, every time onCreateView runs again, the last line loads getArguments().getString(URL), so the user lands back on the starting page with no history. That happens on configuration change, on recreation after process death, and when the fragment returns from the back stack.

Take an example. Start at page A and follow a link to page B. With the current lines, a tap on the toolbar arrow calls onFragmentInteraction(0) at once, and rotating while on B reloads A. With the new lines, the first tap sees canGoBack() is true and calls goBack(), so the view shows A. A second tap finds no history and reports 0 as before. Rotating while on B restores B with A behind it in the history. If the page has not moved from A, the arrow reports 0 straight away, just as now. So hosts see the same single value, only later when there is history to go back through.

For the back arrow, I move the WebView lookup above the toolbar setup. The lambda can then capture the effectively final local webContent, and I keep a field mWebContent for the lifecycle callbacks. The listener checks canGoBack() first and falls back to the existing mListener null check. A press with no listener and no history still does nothing. I considered exposing a public method for the host's hardware back key. The activity does not call any such thing today, so I keep this change to the toolbar, which the fragment fully owns.

For persistence I use WebView.saveState and restoreState, which store the back/forward list in a Bundle. I could instead store the current URL as a string and reload it. That would lose the history, and back would jump straight to closing from the restored page. That is the very problem being fixed, so a saved history Bundle is the better fit. The state has to survive two separate paths. On configuration change or process death, onSaveInstanceState runs while the view exists, and the Bundle goes into outState under a new key. When the fragment sits on the back stack, onDestroyView runs but the instance lives on. Later, onSaveInstanceState may run with no view at all. So onDestroyView saves into an in-memory mWebState and clears mWebContent. onSaveInstanceState then uses the live view if there is one, or else falls back to mWebState. That way a fragment that is first put on the back stack and then lost to process death still keeps its history.

On restore, onCreateView prefers mWebState, the fresher in-memory copy, then the Bundle from savedInstanceState, and then clears mWebState so an old snapshot is not reused. restoreState returns null when the Bundle holds nothing usable. An example is a WebView saved before any page finished loading, where saveState left the Bundle empty. In that case, or when no state exists at all, the code falls back to loadUrl with the URL argument. A fresh fragment from newInstance therefore acts exactly as now. The WebViewClient is still set before either restoreState or loadUrl, so the comment about the first page's links staying in the view still holds.

The comments need updating too. The file header says a navigation press with no listener does nothing. That is now true only when there is also no page to go back to, and the header should mention that history is kept. The class Javadoc says the toolbar's back reports 0. It now does so only after in-page history runs out, and the new listener gets its own comment saying so. newInstance, the listener interface, onAttach and onDetach keep their signatures and behaviour. The activity that calls newInstance(mUrl, mTitle) and implements the interface compiles and works unchanged. The test that checks the page class is not affected.

A few edge cases remain. Restored history holds the page URLs, not the exact live DOM, so pages relying on in-memory script state will reload from their URL. That is the accepted limit of WebView state saving. The toolbar title still comes from the TITLE argument and does not follow the page being shown. I leave that alone on purpose. The saved Bundle lives only in this fragment's instance state, so no stored format or server contract changes.

A test should pin down a few behaviours. With a listener attached and no history, a navigation click calls onFragmentInteraction(0) once. After loading a second page in the same WebView, the first click goes back and does not call the listener, and the next click calls it. Recreating the fragment with a saved state Bundle shows the last page, not the URL argument. A saved state whose Bundle is empty still loads the URL argument. A view destroyed and recreated on the same instance brings back the in-memory history.

@@ -2,7 +2,8 @@
  * Loads a URL into a WebView beneath a toolbar; both the URL and the toolbar text come from the
  * arguments Bundle that newInstance fills. The host listener is optional: onAttach takes it only
  * when the activity implements it, and onDetach drops it, so a navigation press with no listener
- * does nothing.
+ * and no page to go back to does nothing. The WebView's history is kept when the view is destroyed
+ * and across recreation of the fragment, so the user comes back to the page they were on.
  */
 package com.jaldelix.app.kingeconomy.view.fragment;
 
@@ -20,14 +21,18 @@
 import com.jaldelix.app.kingeconomy.R;
 
 /**
- * Plain web page under a titled toolbar. The toolbar's back reports 0 (close) to the host.
+ * Plain web page under a titled toolbar. The toolbar's back steps back through the pages visited
+ * in the WebView and reports 0 (close) to the host only when there is no page left to go back to.
  */
 public class HtmlFragment extends Fragment {
 
     private static final String URL = "url";
     private static final String TITLE = "title";
+    private static final String WEB_STATE = "web_state";
 
     private OnFragmentInteractionListener mListener;
+    private WebView mWebContent;
+    private Bundle mWebState;
 
     public HtmlFragment() {
         // Required empty public constructor
@@ -50,12 +55,17 @@
         // getArguments() is read without a null check, so the fragment must come from newInstance.
         View view = inflater.inflate(R.layout.fragment_html, container, false);
         ((TextView) view.findViewById(R.id.toolbar_text)).setText(getArguments().getString(TITLE));
+        WebView webContent = view.findViewById(R.id.web_content);
+        mWebContent = webContent;
+        // Back walks the WebView's own history first; only when nothing is left does it report
+        // 0 (close) to the host.
         ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> {
-            if (mListener != null) {
+            if (webContent.canGoBack()) {
+                webContent.goBack();
+            } else if (mListener != null) {
                 mListener.onFragmentInteraction(0);
             }
         });
-        WebView webContent = view.findViewById(R.id.web_content);
         // JavaScript and DOM storage are on, so pages that run scripts or use localStorage work as
         // they would in a browser.
         webContent.getSettings().setJavaScriptEnabled(true);
@@ -64,8 +74,41 @@
         webContent.setWebViewClient(new WebViewClient());
         // loadUrl runs after the client is set, so the first page's own links already stay in this
         // WebView.
-        webContent.loadUrl(getArguments().getString(URL));
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
+        mWebState = null;
+        // A saved history brings back the page the user was on; otherwise start from the URL.
+        if (webState == null || webContent.restoreState(webState) == null) {
+            webContent.loadUrl(getArguments().getString(URL));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then use the copy kept by
+        // onDestroyView.
+        Bundle webState = mWebState;
+        if (mWebContent != null) {
+            webState = new Bundle();
+            mWebContent.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebContent != null) {
+            mWebState = new Bundle();
+            mWebContent.saveState(mWebState);
+            mWebContent = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
